Reapplying the look to the session activity always fades its three colours over a fixed 1000 ms. Code that creates this runnable has no say in that, so a look that should be in place at once still drifts in from the old colours for a full second. Let the creator choose the length of the colour change in milliseconds, the same for all three colours, with zero meaning the target colours apply straight away. A negative length should be refused when the runnable is created. Anyone creating it as they do today must still get 1000 ms.

The runnable builds three colour animators, one starting from ad, one from ae_2 and one from ac, and each gets a literal 1000L as its duration. The only constructor takes the activity, so whoever creates the runnable can say which activity to restyle but not how quickly. That suits a look that changes in front of the user. It suits badly the case where the screen should simply have the new look, because the old colours are the starting point and stay partly visible for the whole second.

The cause is just that the number is written out three times inside run. The length is a property of one request to restyle, so I want it fixed at construction, next to the activity, and read by all three animations. The alternative of a setter would let the value change between posting the runnable and its execution, which buys nothing here. A static setting would affect every restyle at once, which is wrong when one caller wants a fade and another wants none.

I add a second constructor taking the activity and a long, and let the present one delegate to it with 1000. Code that passes only the activity therefore compiles as before and gets the same length. Three separate reads of a field would work too, but the three blocks are the same four steps with different colours and listeners, so I put those steps into one private method. That way no colour can end up with a different length from the others, and the remark about why ArgbEvaluator is used sits beside the only place that uses it.

Zero needs some thought. I could branch and set the colours directly, but the second and third colours are handled by their own listener classes, which receive a ValueAnimator, so a direct path would have to duplicate what they do. A zero-length ValueAnimator avoids that: with no start delay it seeks to its end fraction as it starts and hands the target value to the listener. Each listener gets its usual callback, only with the final colour first.

Take a start of 0xFF000000 and a target of 0xFFFFFFFF, with the system animator scale at its normal setting. Under the present lines the first callback carries black, and white arrives only once 1000 ms have passed. With the one-argument constructor that stays the same. With a length of 0 the first callback already carries white. With 250 the first callback is black again and white is reached after 250 ms.

A negative length is the other edge. ValueAnimator.setDuration rejects it by itself, but only once run is under way, when e_2 already has its new background and none of the colours have moved. For -1 I would rather throw IllegalArgumentException from the constructor, where the mistake is made, than leave the activity half restyled. There is no upper bound, since a long fade is odd but harmless.

What I leave alone is overlap. If a fade from an earlier run is still going when a zero-length one executes, the earlier animators keep delivering frames and can paint over the new colours until they finish. Two overlapping restyles already compete in this way, since nothing here cancels an earlier animator, and stopping them is a separate question from choosing a length. The order of work also stays: each target colour is still looked up just before its own animation starts, and F_2's background is still fetched after the second one has begun. The class comment states 1000 ms as a fact, so it has to describe the default and the zero case instead.

A test should pin the default first: created with the activity alone, the first colour still starts at its old value and reaches the target after 1000 ms. Then, with zero, ad should hold the target as soon as run returns, and the other two colours should be checked the same way, since their listeners probably store ae_2 and ac. Finally, -1 should throw at construction and 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reapplies the current look to the activity, and also acts as the update listener
  * for its own first colour animation. It swaps the images on g and W when configured and replaces
- * e_2's background. It then animates three colours over 1000 ms each, starting from the values
- * last stored in ad, ae_2 and ac and moving toward new targets. Last, it calls L() on ai_2 and
+ * e_2's background. It then animates three colours, starting from the values last stored in ad,
+ * ae_2 and ac and moving toward new targets. All three take the same time: 1000 ms unless the
+ * creator passes another length, and 0 applies the targets at once. Last, it calls L() on ai_2 and
  * ak_2 when they are set, and Q() when JalvoLiaSessionActivity.C is non-null.
  */
 package com.jalvolia.sdk;
@@ -15,10 +16,33 @@
 
 final class JalvoLiaSessionActivityImpl$5 implements ValueAnimator.AnimatorUpdateListener, Runnable
 {
+    private static final long DEFAULT_COLOR_DURATION_MS = 1000L;
+
     final JalvoLiaSessionActivityImpl activity;
+    // Length of each colour animation in milliseconds; 0 goes straight to the target colours.
+    private final long colorDurationMs;
 
     JalvoLiaSessionActivityImpl$5(JalvoLiaSessionActivityImpl jalvoLiaSessionActivityImpl) {
+        this(jalvoLiaSessionActivityImpl, DEFAULT_COLOR_DURATION_MS);
+    }
+
+    JalvoLiaSessionActivityImpl$5(JalvoLiaSessionActivityImpl jalvoLiaSessionActivityImpl, long colorDurationMs) {
+        // Rejected here because setDuration would only throw once run is half done.
+        if (colorDurationMs < 0) {
+            throw new IllegalArgumentException("colorDurationMs must not be negative: " + colorDurationMs);
+        }
         this.activity = jalvoLiaSessionActivityImpl;
+        this.colorDurationMs = colorDurationMs;
+    }
+
+    private void startColorAnimation(Integer fromColor, Integer toColor, ValueAnimator.AnimatorUpdateListener listener) {
+        // ArgbEvaluator blends each channel separately; interpolating the raw int would pass
+        // through unrelated colours.
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimator.setDuration(this.colorDurationMs);
+        colorAnimator.addUpdateListener(listener);
+        // With a length of 0 the listener gets the target colour during this call.
+        colorAnimator.start();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -46,28 +70,17 @@
         this.activity.e_2.setBackground(as.g(this.activity));
         Integer fromColor = this.activity.ad;
         Integer toColor = as.B(this.activity, as.G());
-        // ArgbEvaluator blends each channel separately; interpolating the raw int would pass
-        // through unrelated colours.
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        colorAnimator.setDuration(1000L);
-        colorAnimator.addUpdateListener(this);
-        colorAnimator.start();
+        startColorAnimation(fromColor, toColor, this);
         Integer fromColor2 = this.activity.ae_2;
         Integer toColor2 = as.B(this.activity, as.H());
-        ValueAnimator colorAnimator2 = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor2, toColor2);
-        colorAnimator2.setDuration(1000L);
-        colorAnimator2.addUpdateListener(new JalvoLiaSessionActivityImpl$5$4(this));
-        colorAnimator2.start();
+        startColorAnimation(fromColor2, toColor2, new JalvoLiaSessionActivityImpl$5$4(this));
         // The cast requires F_2's background to be a GradientDrawable and throws otherwise.
         GradientDrawable gradientDrawable = (GradientDrawable) this.activity.F_2.getBackground();
         // Stroke width in pixels is bu.B(as.F()) times as.Z(), truncated to an int.
         int borderWidth = (int) (bu.B(as.F()) * as.Z());
         Integer fromBorderColor = this.activity.ac;
         Integer toBorderColor = as.S(this.activity);
-        ValueAnimator colorAnimator3 = ValueAnimator.ofObject(new ArgbEvaluator(), fromBorderColor, toBorderColor);
-        colorAnimator3.setDuration(1000L);
-        colorAnimator3.addUpdateListener(new JalvoLiaSessionActivityImpl$5$3(this, gradientDrawable, borderWidth));
-        colorAnimator3.start();
+        startColorAnimation(fromBorderColor, toBorderColor, new JalvoLiaSessionActivityImpl$5$3(this, gradientDrawable, borderWidth));
         // ai_2 and ak_2 may be absent, so each one is checked before L().
         if (this.activity.ai_2 != null) {
             this.activity.ai_2.L();
